The upcoming/future listing lookups can give wrong answers while the stats are being recomputed. A lookup made during a rebuild can see emptied or half-filled id sets. If it is also the first lookup in the process, it can merge stale saved ids into the new result, which are then saved again. Lookups should always answer from one complete classification: the previous one until the new one is finished, then the new one. Results outside a rebuild, the saved preferences and the rule that everything counts as upcoming when nothing is classified must stay as they are.

The classification lives in four mutable sets held for the whole process: upcoming and future ids, for listings and for events. `computeStats` changes those sets in place, and `hasUpcomingEvent` and `isUpcomingListing` read the same instances. Nothing coordinates the writer with the readers. `SyncProcessor` calls `computeStats`, probably on a worker thread, while `ListingSummaryViewHolder` calls both lookups, probably on the main thread. An overlap is therefore an ordinary event whenever a sync finishes while a list is on screen.

The first problem is the clear-and-refill sequence. Once the earliest start date is known, `computeStats` clears all four sets and only then starts to fill them. During that window a lookup sees whatever happens to be there. These are also plain mutable sets, which give no guarantee for a read that runs during a write.

The empty state makes this worse, because it has a meaning of its own. `isUpcomingListing` returns true for every listing when both listing sets are empty, which is sensible before anything has been classified. Right after the clears, however, that same condition holds for a moment in a process that has a perfectly good classification. Suppose listing A is upcoming and listing B is future. A lookup that lands between the clears and the first insertion gets true from `isUpcomingListing` for B, and `hasUpcomingEvent` returns false for A. Both answers are wrong.

The second problem is `_initialize`. It flips `_isLoaded` first and copies the preferences afterwards. A second thread that arrives during the copying fails the `compareAndSet`, skips the load and reads sets that may still be empty. So the flag says that loading has started, but its readers treat it as a sign that loading has finished.

The third problem is the one with lasting effects. `computeStats` never touches `_isLoaded`, so the first lookup of a process may run in the middle of a rebuild. Take saved preferences with A as upcoming and B as future, and stored events that now contain only B, which has become upcoming. `computeStats` puts B into the upcoming set. Before it saves, a first lookup adds the saved ids on top, so the upcoming listings become A and B, and the future listings contain B. `hasUpcomingEvent` now returns true for A, and the save that follows writes the stale ids back to the preferences.

All three problems have one cause: readers can reach a result that is still being built. I therefore want each result to be an object that is complete before anyone can see it. `Classification` holds the four sets as read-only `Set<String>` properties, and a single `AtomicReference` named `_classification` points to the current instance. A reader takes the reference once and works with four sets that belong together.

I considered a lock around the lookups and the rebuild. It would be correct, but a list row would then have to wait for the whole rebuild, including the preference writes. Concurrent sets would not be enough, because each set would be safe by itself while the cleared state remained visible. Replacing four separate set variables one after another still allows a reader to combine a new upcoming set with an old future set. One reference to one object avoids all of that, and a lookup only pays for an atomic read.

In `computeStats` the clears give way to four local sets with the same names, so the classification loop that follows can stay as it is. The shared state is not touched while these sets fill up. In the example with A upcoming and B future, a lookup during the rebuild keeps returning true for A from `hasUpcomingEvent` and false for B from `isUpcomingListing`, until the new instance is published.

`_currentClassification` takes over from `_initialize`. It returns the published instance if there is one. Otherwise it builds a `Classification` from the preferences, still treating a missing preference as an empty set, and offers it with `compareAndSet(null, saved)`. Two threads may both read the preferences on first use, which costs a little duplicated work, but both end up with the same published instance, and neither sees a partly loaded one. The function reads the reference again after the `compareAndSet`, so the thread that loses gets the winner's result.

The same `compareAndSet` settles the merge of stale ids. If `computeStats` publishes while a first lookup is still loading, the loaded sets lose and are dropped. In the example with stale ids, a lookup before publication may answer from the saved A and B. After that, `_classification.set` replaces the loaded instance as a whole, so the upcoming listings are just B, the future listings are empty, and exactly that is saved.

The order of publishing and saving matters. The four preferences are written one after another, so a first lookup could read some new sets and some old ones. If publishing comes first, any load that overlaps the writes finds a non-null reference at its `compareAndSet` and discards what it read. With saving first, such a mixture could be published for a short time. Hence `computeStats` calls `set` and only then `save()`, and a comment there explains why.

`save()` writes the same four preferences through the same setters, so the saved data keeps its form. It passes copies, and the load copies in the other direction, so no code outside the instance holds a reference to its sets. When no event has a start date, the block guarded by `null != earliest` is skipped as before, so both the published classification and the preferences remain untouched.

Some limits remain, and I accept them. `ListingSummaryViewHolder` calls both lookups, and a new result may be published between the two calls, so one row could mix answers from two complete classifications. Two overlapping `computeStats` calls could also still interleave their preference writes. I expect syncs to run one at a time in practice, but that still has to be checked, and it is no worse than today.

A test should first pin down the steady state: saved sets are loaded on first lookup, missing preferences count as empty, and `isUpcomingListing` returns true for any id when both listing sets are empty. The valuable concurrent case pauses `computeStats` while it sorts, performs the first lookup of the process, and then lets the rebuild finish. With the A and B data above, `hasUpcomingEvent` must be false for A and true for B afterwards, and the saved upcoming listings must contain only B. A second case should pause a rebuild after an earlier classification has been published and check that lookups still return the earlier answers.

@@ -4,8 +4,9 @@
  * start times. synchronize claims the flag, chooses a full or incremental sync from the last sync
  * dates in PrefsHelper, dispatches the sync state to the store on the main thread and enqueues
  * SyncWorker. markSyncCompleted and markSyncFailed release the flag and dispatch the final state
- * only when it was set. computeStats rebuilds the four id sets and saves them, and the lookup
- * methods reload them from preferences on first use.
+ * only when it was set. computeStats builds a new classification of four id sets, publishes it as a
+ * whole and saves it. The lookup methods read the published classification, which is loaded from
+ * preferences on first use.
  */
 package com.ixrovio.services
 
@@ -35,6 +36,7 @@
 import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 //---------------------------------------------------------------------------------------------------------------------
 // SyncController
@@ -77,25 +79,49 @@
      */
     private val _isSyncing = AtomicBoolean(false)
     /**
-     * Makes _initialize load the saved id sets from preferences only once per process.
-     */
-    private val _isLoaded = AtomicBoolean()
-    private var upcomingListingIds = mutableSetOf<String>()
-    private var upcomingEventIds = mutableSetOf<String>()
-    private var futureListingIds = mutableSetOf<String>()
-    private var futureEventIds = mutableSetOf<String>()
+     * One complete result of sorting the stored events. Its sets are never changed after
+     * construction, so a reader always sees four sets that belong together.
+     */
+    private class Classification(
+      val upcomingListingIds: Set<String>,
+      val upcomingEventIds: Set<String>,
+      val futureListingIds: Set<String>,
+      val futureEventIds: Set<String>
+    ) {
+
+      // PrefsHelper gets copies, so no other code holds a reference to the sets in this instance.
+      fun save() {
+        PrefsHelper.setUpcomingListings(upcomingListingIds.toMutableSet())
+        PrefsHelper.setUpcomingEvents(upcomingEventIds.toMutableSet())
+        PrefsHelper.setFutureListings(futureListingIds.toMutableSet())
+        PrefsHelper.setFutureEvents(futureEventIds.toMutableSet())
+      }
+    }
+    /**
+     * The classification that the lookup methods read. It is null until the first lookup loads the
+     * saved sets or computeStats publishes a result, and it is only ever replaced as a whole.
+     */
+    private val _classification = AtomicReference<Classification?>()
     private var lastSyncDuration = 60_000L
 
     //-----------------------------------------------------------------------------------------------------------------
-    private fun _initialize() {
-      // Only the first caller wins the compareAndSet and copies the saved sets, and a missing
-      // preference is treated as an empty set.
-      if (_isLoaded.compareAndSet(false, true)) {
-        upcomingListingIds.addAll(PrefsHelper.upcomingListings ?: emptySet())
-        upcomingEventIds.addAll(PrefsHelper.upcomingEvents ?: emptySet())
-        futureListingIds.addAll(PrefsHelper.futureListings ?: emptySet())
-        futureEventIds.addAll(PrefsHelper.futureEvents ?: emptySet())
-      }
+    private fun _currentClassification(): Classification {
+      val current = _classification.get()
+      if (null != current) {
+        return current
+      }
+
+      // A missing preference is treated as an empty set.
+      val saved = Classification(
+        upcomingListingIds = PrefsHelper.upcomingListings?.toSet() ?: emptySet(),
+        upcomingEventIds = PrefsHelper.upcomingEvents?.toSet() ?: emptySet(),
+        futureListingIds = PrefsHelper.futureListings?.toSet() ?: emptySet(),
+        futureEventIds = PrefsHelper.futureEvents?.toSet() ?: emptySet()
+      )
+      // If another lookup or computeStats has published in the meantime, that result is kept and
+      // the sets loaded here are dropped.
+      _classification.compareAndSet(null, saved)
+      return _classification.get() ?: saved
     }
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -133,12 +159,12 @@
       if (null != earliest) {
         // Events starting within 72 hours of the earliest event count as upcoming
         val upcomingLimit = earliest.add(CalendarUnit.HOURS, 72, TimeZone.getDefault())
-        // The sets are cleared only after a limit is known, then rebuilt from scratch. Example:
-        // earliest start Monday 09:00 gives a limit of Thursday 09:00.
-        futureListingIds.clear()
-        futureEventIds.clear()
-        upcomingListingIds.clear()
-        upcomingEventIds.clear()
+        // Every run fills new sets, so lookups keep using the previous classification until this
+        // one is complete. Example: earliest start Monday 09:00 gives a limit of Thursday 09:00.
+        val futureListingIds = mutableSetOf<String>()
+        val futureEventIds = mutableSetOf<String>()
+        val upcomingListingIds = mutableSetOf<String>()
+        val upcomingEventIds = mutableSetOf<String>()
 
         // Events without a listing id are skipped, and an event with no start goes to the future
         // sets. A listing with events on both sides of the limit ends up in both listing sets.
@@ -159,29 +185,34 @@
           }
         }
 
-        // Saved so that _initialize can restore the same classification in a later process.
-        PrefsHelper.setUpcomingListings(upcomingListingIds)
-        PrefsHelper.setUpcomingEvents(upcomingEventIds)
-        PrefsHelper.setFutureListings(futureListingIds)
-        PrefsHelper.setFutureEvents(futureEventIds)
+        val classification = Classification(
+          upcomingListingIds = upcomingListingIds,
+          upcomingEventIds = upcomingEventIds,
+          futureListingIds = futureListingIds,
+          futureEventIds = futureEventIds
+        )
+        // Published before saving, so a first lookup that reads partly written preferences fails
+        // its compareAndSet and uses this result instead.
+        _classification.set(classification)
+        // Saved so that _currentClassification can restore the same result in a later process.
+        classification.save()
       }
     }
 
     //-----------------------------------------------------------------------------------------------------------------
     fun hasUpcomingEvent(listing: Listing): Boolean {
-      _initialize()
-
-      return upcomingListingIds.contains(listing.id)
+      return _currentClassification().upcomingListingIds.contains(listing.id)
     }
 
     //-----------------------------------------------------------------------------------------------------------------
     fun isUpcomingListing(listingId: String): Boolean {
-      _initialize()
+      // Read once, so that all checks below use the same classification.
+      val current = _currentClassification()
 
       // When both sets are empty, for example before computeStats has seen any event, every
       // listing counts as upcoming.
-      return (upcomingListingIds.contains(listingId) ||
-              (upcomingListingIds.isEmpty() && futureListingIds.isEmpty()))
+      return (current.upcomingListingIds.contains(listingId) ||
+              (current.upcomingListingIds.isEmpty() && current.futureListingIds.isEmpty()))
     }
 
     //-----------------------------------------------------------------------------------------------------------------
